Every web-service call builds its own connection timeout by multiplying the base timeout by whatever retry counter it keeps. Nothing stops that product from being zero when a counter starts at 0, and nothing limits how large it can grow. This class is where the retry and timeout limits live, so it should also offer a single way to get the timeout for a given attempt. That timeout should never be zero or negative, should still grow with each attempt, and should stop at a sensible ceiling tied to the retry limit. Existing callers keep working unchanged.

Today the class exposes two boxed limits, `WS_REQUEST_MAX_RETRYS` at 3 and `WS_CONNECTION_TIMEOUT` at 30000. It offers nothing that combines them. Each task in the program does the combining itself. Several pass `ShotWSValues.WS_CONNECTION_TIMEOUT * retry` straight into the transport, and the attachment upload passes `WS_CONNECTION_TIMEOUT * (retry + 1)`. So one idea, a timeout that grows with each attempt, is spelled at least two ways. Nothing checks that the multiplier is at least one, and nothing bounds the result.

That matters because the counters do not agree on where they start. The `retry + 1` form in the upload service suggests its counter is zero-based. If any other task is ever handed a zero counter, its plain `retry` form gives 30000 × 0 = 0. For most HTTP stacks a zero connect or read timeout means "wait forever", which is the opposite of what a retry scheme wants. At the other end, the retry checks themselves differ: some use `<` and others `<=` against the limit. So a counter can reach 4 and be multiplied, and a larger stray value would give a timeout with no upper bound at all.

The right place for the rule is this class, next to the limits it depends on. I add a static method that takes the attempt number and returns the timeout in milliseconds as an `int`. The transport constructors already receive an unboxed product, so an `int` fits them directly. The method treats any attempt below 1 as the first attempt. It multiplies the base timeout by that factor in `long` arithmetic, so absurd inputs cannot overflow. It then clamps the product to a new ceiling constant.

For the ceiling I use `WS_CONNECTION_TIMEOUT * (WS_REQUEST_MAX_RETRYS + 1)`, which is 120000. It is derived rather than written as a literal, so raising the retry limit or the base timeout moves the ceiling with them. I chose the `+ 1` deliberately. The highest value that current callers can legitimately produce is 4 × 30000, from the `retry + 1` form at its last permitted retry or from a `<=` check letting the counter reach 4. The ceiling therefore never shortens a timeout any caller relies on today.

The ceiling is declared as a boxed `Integer` like its neighbours, and after them, so static initialisation sees both operands already set. Inside the method I call `intValue()` explicitly rather than relying on auto-unboxing in a mixed `long` expression, which keeps the arithmetic obvious. I considered also adding a helper that decides whether another retry is allowed. I left it out because callers disagree between `<` and `<=`, and picking one would quietly redefine the retry budget for the others. The timeout rule has no such ambiguity.

Some examples show the effect. With attempt 0, the existing pattern yields 0, while the new method yields 30000. With attempt 2, both yield 60000. With attempt 4, both yield 120000. With attempt 6, the existing pattern yields 180000 and the new method yields 120000. With a negative attempt, the existing pattern yields a negative timeout, and the new method yields 30000.

No existing constant changes its name, type or value, and the SOAP actions, namespaces and URLs stay exactly as they are. Every current expression still compiles and evaluates as before. Callers can move to the method one at a time, and the upload service's `retry + 1` maps to calling the method with `retry + 1`. Three comments become inaccurate and need mending. The header comment lists what the class collects and should now mention the timeout helper. The limits comment should mention the ceiling. The constructor comment says the class "only holds constants", which is no longer true once it has a static helper.

A unit test should pin down the boundaries. Attempt 0 and attempt -1 must both return 30000. Attempt 1 must return 30000 and attempt 3 must return 90000. Attempt 4 must return exactly the ceiling. Attempt 5 and `Integer.MAX_VALUE` must also return the ceiling, which proves both the clamp and the absence of overflow. A further check should confirm the ceiling equals the base timeout times one more than the retry limit, so a future change to either limit is caught if someone hard-codes the ceiling.

@@ -3,7 +3,9 @@
  * requests and results, the service and APK addresses, retry and timeout limits, and for each
  * remote operation its method name, its SOAP action and, where used, its request and response
  * element names. Every SOAP action is built the same way, the service namespace, a slash and the
- * method name, so renaming an operation means changing only its METHOD_NAME constant.
+ * method name, so renaming an operation means changing only its METHOD_NAME constant. It also
+ * offers one helper that turns an attempt number into a bounded connection timeout, so that the
+ * retry and timeout limits are combined in a single place.
  */
 package com.dranotor.shot.utils;
 
@@ -15,10 +17,13 @@
 
 	/**
 	 * These limits are boxed Integer objects rather than int, so they are not compile-time
-	 * constants and are unboxed where used in arithmetic or comparisons.
+	 * constants and are unboxed where used in arithmetic or comparisons. WS_MAX_CONNECTION_TIMEOUT
+	 * is derived from the other two: the base timeout times one more than the retry limit, which is
+	 * the longest timeout a request may be given on its last permitted attempt.
 	 */
 	public static final Integer WS_REQUEST_MAX_RETRYS = 3;
 	public static final Integer WS_CONNECTION_TIMEOUT = 30000;
+	public static final Integer WS_MAX_CONNECTION_TIMEOUT = WS_CONNECTION_TIMEOUT * (WS_REQUEST_MAX_RETRYS + 1);
 	/**
 	 * Separate namespaces are kept for beans, requests and results; WISKI_NAMESPACE is the prefix
 	 * of every SOAP action below, so changing it moves all of them at once.
@@ -150,7 +155,24 @@
 	public static final String PROPERTY_IVR_NUMBER = "Shot.Numero.IVR";
 	
 	/**
-	 * Private constructor: the class only holds constants and cannot be instantiated from outside.
+	 * Returns the connection timeout, in milliseconds, for the given attempt: WS_CONNECTION_TIMEOUT
+	 * multiplied by the attempt number, so that each retry waits longer than the one before.
+	 * Attempts below 1 are treated as the first attempt, so the result is never zero or negative,
+	 * and the result never exceeds WS_MAX_CONNECTION_TIMEOUT. The product is computed as a long so
+	 * that large attempt numbers cannot overflow.
+	 * 
+	 * @param attempt the attempt number, normally starting at 1
+	 * @return the timeout to hand to the transport for that attempt
+	 */
+	public static int getConnectionTimeout(final int attempt) {
+		final int factor = Math.max(1, attempt);
+		final long timeout = (long) WS_CONNECTION_TIMEOUT.intValue() * factor;
+		return (int) Math.min(timeout, (long) WS_MAX_CONNECTION_TIMEOUT.intValue());
+	}
+	
+	/**
+	 * Private constructor: the class only holds constants and a static helper and cannot be
+	 * instantiated from outside.
 	 */
 	private ShotWSValues(){
 
